Reloading the screen table can leave the screen cache wrong. Calling the load a second time appends every row again instead of replacing the table. A load that fails partway leaves a partial table that is treated as authoritative, so paths it never reached get no title, tabs or params instead of falling back to the database. Results remembered from earlier database queries also survive a reload and keep shadowing the fresh table. A load should either publish the complete table, replacing what was there, or change nothing, and reads should see the same thing from any thread.

Today the cache has two pieces of state: a `cacheLoaded` flag and a `screenListsByKey` map of path to candidate list, which `loadCache` fills in place row by row. `findBestScreen` decides to read from memory when `cacheLoaded` is true or the map is merely non-empty. When it does, a path that is absent from the map returns null at once, without asking the database. That is right only if the map really holds the whole table, and nothing guarantees that.

The first gap is the partial load. If `rawQueryFromBuilder` or a later `moveToNext` throws a `SQLiteException` after some rows were read, the catch logs the error and leaves `cacheLoaded` false. The map still holds whatever was read, though, and the `!screenListsByKey.isEmpty()` test turns memory reads on anyway. Suppose only the rows for path "a" made it in before the failure. A navigation to path "b" then finds no subset and returns null. `getScreenKey` gives no title, `getTabs` gives null and `getParams` gives an empty map for "b", and this lasts for the life of the instance, although a per-navigation database query would have found the row.

The second gap is reloading. The comment in `loadCache` already admits it: existing lists are never cleared, so a second call appends a copy of every row. Beyond the wasted memory, the lists then hold old rows ahead of new ones. Scoring keeps the earlier candidate on ties (`matchCount > bestMatchCount`). Take a row for path "home" with unique params whose title is later changed in the table. After a reload the list holds the old item first and the new one second. Both score the same count against a navigation, so the old title keeps winning. A reload never takes effect for such rows.

The third gap is `screensByPath`. It holds results remembered from database queries, keyed by the full URI, and all three public lookups consult it first through `findByUri`. Nothing ever clears it. A URI resolved from the database before the table was loaded keeps its old answer even after a newer table has been loaded into memory.

Thread safety is part of the same problem. The code clearly expects concurrent readers, since it copies candidate lists under a lock on `screenListsByKey`. But `cacheLoaded` is a plain boolean, and `screensByPath` is a bare `HashMap` that `queryBestScreen` writes to without any lock. Any fix that starts clearing or replacing state during a reload has to settle who sees what.

My approach is to make a load build its table privately and publish it in one step. `loadCache` reads every row into a local map. Only after the cursor is exhausted without an exception does it hand that map to a new `publish` method. `publish` wraps each list and the map as unmodifiable and stores the result in a single volatile field, `loadedScreens`, which replaces both `cacheLoaded` and `screenListsByKey`. A null field means no complete table has ever been loaded, and `findBestScreen` then goes to the database exactly as it does today before any load. A non-null field is always a whole table. So a missing path really does mean there is no screen, and the early null return stays correct. If a load throws, nothing is published: the first load leaves database fallback in place, and a later one keeps the previous complete snapshot. A second load replaces the snapshot instead of appending to it.

I considered simply clearing `screenListsByKey` at the start of `loadCache` and keeping the flag. That fixes duplication but not the partial case, because readers in other threads would see an empty or half-filled map during the load. With the emptiness test, they could even see a half-filled map as authoritative. Swapping in a finished, immutable snapshot means readers need no lock at all: `findBestScreen` reads the field once into a local and iterates that list directly. The defensive copy into a fresh `LinkedList` under `synchronized` goes away, because the lists never change after publishing.

For `screensByPath` I keep the map but guard every access with its own monitor. `findByUri` reads under it, and a new `remember` method writes under it. `publish` clears the map and sets `loadedScreens` inside that same monitor. Remembered matches may disagree with the freshly loaded table, and once a snapshot exists the snapshot should answer. `remember` only stores an entry while `loadedScreens` is still null, checked under the lock. A database query that started before a load finished therefore cannot slip a stale entry back in after `publish` cleared the map. The two cannot interleave badly because `publish` does its clear and its assignment as one locked step.

The matching rules are currently written out twice, once in `findBestScreen` and once in `queryBestScreen`. Now that the loading side is changing, keeping two copies in step is a risk. I am moving them into a small inner accumulator, `BestMatch`, that receives candidates one at a time and keeps the winner. It keeps every rule exactly: the score starts at -1, a strictly higher `countMatches` result wins, and a candidate without unique params is taken while the best count is at most 0, setting it to 0. I chose an incremental accumulator rather than a method over a finished list because `queryBestScreen` promises that a match found before a `SQLiteException` is still returned, just not remembered. Offering rows as the cursor yields them keeps that promise: the catch leaves the accumulator holding whatever won so far, and the method returns `match.getScreen()`.

Some behaviour does not change. `readScreen` still returns null for rows without a path, and both loops still skip those rows. Candidate order within a path is still cursor order, because `loadCache` still appends to a `LinkedList` per path, so tie-breaking by table order holds. An empty table still counts as loaded: before, `cacheLoaded` became true with an empty map. Now an empty snapshot is published and every lookup returns null without touching the database. `reset` still drops the instance, and the bootstrap sequence of reset followed by `loadCache` works as before on a fresh instance. The only new import is `Collections`. `LinkedList` stays in use in `loadCache`.

Callers see no difference when the single load succeeds, which is the normal startup path. The differences appear only in the cases that are broken today. After a failed first load, lookups keep querying the database instead of returning null for unread paths. After a failed reload, the previous table keeps answering. After a successful reload, new titles and tabs take effect, and earlier remembered database results no longer shadow them.

A test should pin down a few cases. First, load a table, change a title in the table, load again, and check that `getScreenKey` returns the new title with only one candidate per row. Second, simulate a `SQLiteException` partway through the first load and check that a path beyond the failure still resolves through the database. Third, resolve a URI through the database before any load, then load a table with a different title for it, and check that the loaded title wins. Fourth, an empty table should make every lookup return null and `getParams` an empty map.

@@ -15,6 +15,7 @@
 import com.pritelor.core.model.ScreenData;
 import com.pritelor.core.model.ScreenItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * A singleton that loads and caches the screen table. Reads are attempted from the cache,
- * if not it's queried from the database.
+ * A singleton that loads and caches the screen table. Reads are answered from a complete
+ * snapshot of the table once one has been loaded; until then the database is queried for each
+ * navigation. Loading again replaces the snapshot, and a failed load keeps the previous one.
  */
 public class ScreenCache {
 
@@ -63,17 +65,17 @@
             "tabs"
     };
 
-    private boolean cacheLoaded = false;
-
-    /**
-     * Matches found by database queries, keyed by the full URI string.
+    /**
+     * Complete snapshot of the screen table indexed by path, or null until a load succeeds.
+     * It is replaced as a whole by every successful load and never modified once published.
+     */
+    private volatile Map<String, List<ScreenItem>> loadedScreens = null;
+
+    /**
+     * Matches found by database queries, keyed by the full URI string. Guarded by its own lock,
+     * which also covers publishing a new snapshot.
      */
     private final HashMap<String, ScreenData> screensByPath = new HashMap<>();
-
-    /**
-     * Cache of items indexed by path.
-     */
-    private final HashMap<String, List<ScreenItem>> screenListsByKey = new HashMap<>();
 
     /**
      * URL parameter keys from the app configuration, passed to every built ScreenData.
@@ -111,55 +113,26 @@
      */
     private ScreenData findBestScreen(Nav nav) {
 
-        ScreenData bestMatch = null;
-
-        // Uses memory once loaded or partly filled; otherwise it queries the database for this
-        // navigation.
-        if ((cacheLoaded) || (!screenListsByKey.isEmpty())) {
-            final String path = nav.getPath();
-
-            // build the list of candidates
-            List<ScreenItem> candidates = new LinkedList<>();
-            // Copies the candidate list under the lock so matching runs without holding it.
-            synchronized (screenListsByKey) {
-                final List<ScreenItem> subset = screenListsByKey.get(path);
-                if (subset == null) {
-                    // A path missing from a loaded cache returns null with no database fallback.
-                    return null; // we don't have a valid item, so bail now.
-                } else {
-                    candidates.addAll(subset);
-                }
-            }
-
-            // Starting at -1 lets any scored candidate win, even one with zero matches.
-            int bestMatchCount = -1;
-
-            // loop through candidates
-            for (ScreenItem candidate : candidates) {
-
-                if (candidate.getUniqueParams() != null) {
-                    // check if this is a better match than what we have.
-                    int matchCount = nav.countMatches(candidate.getUniqueParams());
-                    // Ties keep the earlier candidate, so table order decides between equally good
-                    // screens.
-                    if (matchCount > bestMatchCount) {
-                        bestMatch = new ScreenData(nav, excludedKeys, candidate);
-                        bestMatchCount = matchCount;
-                    }
-                } else {
-                    // if we don't have a best match, use this one.
-                    if (bestMatchCount <= 0) {
-                        bestMatch = new ScreenData(nav, excludedKeys, candidate);
-                        bestMatchCount = 0;
-                    }
-                }
-            }
-        } else {
-
-            bestMatch = queryBestScreen(nav);
-        }
-
-        return bestMatch;
+        // Uses memory once a complete table has been loaded; otherwise it queries the database
+        // for this navigation.
+        final Map<String, List<ScreenItem>> loaded = loadedScreens;
+        if (loaded == null) {
+            return queryBestScreen(nav);
+        }
+
+        final List<ScreenItem> candidates = loaded.get(nav.getPath());
+        if (candidates == null) {
+            // The loaded table is complete, so a path missing from it has no screen.
+            return null;
+        }
+
+        // Published lists are never modified, so matching needs no lock.
+        final BestMatch match = new BestMatch(nav);
+        for (ScreenItem candidate : candidates) {
+            match.offer(candidate);
+        }
+
+        return match.getScreen();
     }
 
     /**
@@ -170,7 +143,7 @@
      */
     private ScreenData queryBestScreen(Nav nav) {
 
-        ScreenData bestMatch = null;
+        final BestMatch match = new BestMatch(nav);
 
         final String path = nav.getPath();
 
@@ -185,7 +158,6 @@
                         .whereWithArgs(" path = ? ", path)
                         .build();
 
-                int bestMatchCount = -1;
                 cursor = db.rawQueryFromBuilder(query);
 
                 while (cursor.moveToNext()) {
@@ -195,26 +167,13 @@
                         continue;
                     }
 
-                    if (candidate.getUniqueParams() != null) {
-                        // check if this is a better match than what we have.
-                        int matchCount = nav.countMatches(candidate.getUniqueParams());
-                        if (matchCount > bestMatchCount) {
-                            bestMatch = new ScreenData(nav, excludedKeys, candidate);
-                            bestMatchCount = matchCount;
-                        }
-                    } else {
-                        // if we don't have a best match, use this one.
-                        if (bestMatchCount <= 0) {
-                            bestMatch = new ScreenData(nav, excludedKeys, candidate);
-                            bestMatchCount = 0;
-                        }
-                    }
+                    match.offer(candidate);
                 }
 
                 // We found a match! We can cache this match for future use too.
+                final ScreenData bestMatch = match.getScreen();
                 if (bestMatch != null) {
-                    // Keyed by the full URI, so only an identical later URI reuses this result.
-                    screensByPath.put(nav.toAndroidUri().toString(), bestMatch);
+                    remember(nav, bestMatch);
                 }
 
             } catch (SQLiteException error) {
@@ -225,7 +184,7 @@
             }
         }
 
-        return bestMatch;
+        return match.getScreen();
     }
 
     /**
@@ -380,6 +339,8 @@
 
     /**
      * Loads items from the database table. So that any further requests will read from memory.
+     * A successful load replaces any earlier snapshot as a whole; a failed load changes nothing,
+     * so the previous snapshot, or database queries if there is none, keep answering.
      */
     public void loadCache() {
 
@@ -387,12 +348,14 @@
         if (db != null) {
             SqlQuery query = buildQuery(db).build();
 
+            // Rows are gathered privately and only published once the whole table was read, so
+            // readers never see a partial or duplicated table.
+            final Map<String, List<ScreenItem>> pending = new HashMap<>();
+
             Cursor cursor = null;
             try {
                 cursor = db.rawQueryFromBuilder(query);
 
-                // Calling this twice appends duplicate items, since existing lists are never
-                // cleared.
                 while (cursor.moveToNext()) {
                     ScreenItem screen = readScreen(cursor);
                     if (screen == null) {
@@ -400,23 +363,17 @@
                     }
 
                     String path = screen.getPath();
-
-                    synchronized (screenListsByKey) {
-
-                        List<ScreenItem> subset = screenListsByKey.get(path);
-
-                        if (subset == null) {
-                            subset = new LinkedList<>();
-                            screenListsByKey.put(path, subset);
-                        }
-
-                        subset.add(screen);
+                    List<ScreenItem> subset = pending.get(path);
+
+                    if (subset == null) {
+                        subset = new LinkedList<>();
+                        pending.put(path, subset);
                     }
+
+                    subset.add(screen);
                 }
 
-                // Set only after every row was read; after an error, partial items still enable
-                // cache reads because the cache is non-empty.
-                cacheLoaded = true;
+                publish(pending);
 
             } catch (SQLiteException error) {
                 Logger.error(TAG, "Error caching screen table items: " + error.getMessage());
@@ -426,6 +383,25 @@
         }
     }
 
+    /**
+     * Makes a fully read table the current snapshot, replacing any earlier one.
+     *
+     * @param pending The screen items indexed by path, in table order.
+     */
+    private void publish(Map<String, List<ScreenItem>> pending) {
+        final Map<String, List<ScreenItem>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<ScreenItem>> entry : pending.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+
+        // Matches remembered from database queries may disagree with the new table, so they are
+        // dropped in the same step that publishes it.
+        synchronized (screensByPath) {
+            screensByPath.clear();
+            loadedScreens = Collections.unmodifiableMap(snapshot);
+        }
+    }
+
     public static void reset() {
         // The next getInstance builds a new, empty cache and re-reads the configured parameter
         // keys.
@@ -433,6 +409,73 @@
     }
 
     private ScreenData findByUri(Uri uri) {
-        return screensByPath.get(uri.toString());
+        synchronized (screensByPath) {
+            return screensByPath.get(uri.toString());
+        }
+    }
+
+    /**
+     * Remembers a match found by a database query for later lookups of the same URI.
+     *
+     * @param nav The navigation that was matched.
+     * @param screen The matching screen.
+     */
+    private void remember(Nav nav, ScreenData screen) {
+        synchronized (screensByPath) {
+            // Once a snapshot is published it answers instead, so a query that raced with the
+            // load is not remembered.
+            if (loadedScreens == null) {
+                // Keyed by the full URI, so only an identical later URI reuses this result.
+                screensByPath.put(nav.toAndroidUri().toString(), screen);
+            }
+        }
+    }
+
+    /**
+     * Accumulates candidates for one navigation and keeps the best scoring screen.
+     */
+    private final class BestMatch {
+
+        private final Nav nav;
+
+        private ScreenData screen = null;
+
+        // Starting at -1 lets any scored candidate win, even one with zero matches.
+        private int matchCount = -1;
+
+        BestMatch(Nav nav) {
+            this.nav = nav;
+        }
+
+        /**
+         * Scores a candidate against the navigation and keeps it if it beats the current best.
+         *
+         * @param candidate The screen item to consider.
+         */
+        void offer(ScreenItem candidate) {
+            if (candidate.getUniqueParams() != null) {
+                // check if this is a better match than what we have.
+                int count = nav.countMatches(candidate.getUniqueParams());
+                // Ties keep the earlier candidate, so table order decides between equally good
+                // screens.
+                if (count > matchCount) {
+                    screen = new ScreenData(nav, excludedKeys, candidate);
+                    matchCount = count;
+                }
+            } else {
+                // if we don't have a best match, use this one.
+                if (matchCount <= 0) {
+                    screen = new ScreenData(nav, excludedKeys, candidate);
+                    matchCount = 0;
+                }
+            }
+        }
+
+        /**
+         * @return The best screen so far, or null if no candidate was offered.
+         */
+        ScreenData getScreen() {
+            return screen;
+        }
     }
 }
